The net earnings field depends on five other form fields, and their names are spelled out separately for the calculation, for subscribing to changes and for unsubscribing. Nothing keeps these lists in step. If a cost position is added or renamed in one of them only, the total goes stale or a listener stays behind, with no compile error. Please rework this so that each source field is stated once and all three operations follow from it. Results, including negative ones, the subscription order, and the handling of missing fields must stay exactly as they are today.

The field computes one figure: the subtotal FF1_TNZwischentotal minus wages, other costs, depreciation and other expense. To do that it needs the same five names in three roles. calculate reads them, registerListeners subscribes to them, and unregisterListeners unsubscribes from them. Each name is written once in the calculation, once in the registration and twice in the removal, because every guard looks the field up and then looks it up again. That makes twenty string literals for five facts.

The weakness is that these literals are only held together by care. Suppose a sixth cost position goes into the subtraction but not into the registration. The result is right whenever something else triggers a calculation, but a change to the new position alone does not notify this field. If the name goes into the registration but not into the removal, the field stays subscribed after it should have let go. Neither mistake shows up when compiling, since all of them are plain strings, and the second one is hard to see on screen at all.

The formula has a simple shape that the code can state directly: one amount to start from and a list of amounts to take off. I therefore declare SUBTOTAL_FIELD for the first and DEDUCTION_FIELDS for the other four, both private and static. The three methods then treat the subtotal once and walk through the deductions. Adding a cost position becomes one new entry in the array, and it is calculated, subscribed and unsubscribed together.

I considered a single array of all five names with the subtotal at index zero. It would make the two listener methods slightly shorter, but calculate would then depend on a position having a special meaning, and someone sorting the array would silently change the formula. Five separate constants, one per name, would cure typing errors but not the actual problem, because each method would still have to list all of them. Keeping the subtotal apart from the deductions puts the sign of each amount into the declaration.

The order of the subtraction deserves attention because calculate returns a double. Summing the four deductions first and taking the sum off the subtotal looks equivalent, but it can round differently in the last digits. I start from the subtotal and subtract one deduction at a time, in the order wages, other costs, depreciation, other expense. That is the same left to right evaluation that the present expression has, so the results agree exactly and not just approximately. The order of the array is therefore part of the behaviour, and I say so in a comment beside it.

With a subtotal of 100000 and deductions of 40000, 5000, 3000 and 2000, the present expression goes through 60000, 55000 and 52000 to 50000. The loop holds the same intermediate values in its local variable and returns 50000. With a subtotal of 30000 and the same deductions, the present code gives -20000, since there is no lower bound. The new code reaches -10000 after the wages and then -15000, -18000 and -20000. I add no clamp at zero, because a loss is a legitimate result here and the existing comment describes it.

Missing fields are handled differently in the two listener methods, and I keep that difference. registerListeners calls addListener on whatever getField returns, so an absent source ends in a NullPointerException. If FF2_NAbschreibungen is absent, the subtotal, wages and other costs are already subscribed when the exception comes, and FF2_NUebrAufwand is never reached. The loop goes through the names in the same sequence, so it stops at the same point with the same three subscriptions made. Making the registration tolerant would hide a broken form, and that is a separate decision.

unregisterListeners checks each field before it removes the listener. In the loop the check sits inside the body, so an absent FF2_TNLoehne is skipped and the remaining three deductions are still handled. The subtotal keeps its own check ahead of the loop. I leave the double lookup as it is, first for the check and then for the call. Holding the field in a local variable would mean naming its type here, which the class does not do today, and the gain would be small.

The constants are static, so they are set before any instance is built. That matters if a superclass constructor ever calls one of these overridden methods: an instance field would still be null at that moment, while a static one is ready. Because they are private, nothing outside the class can start to depend on the array or alter its contents. The comment at the top of the file also needs to say where the source names now live, so that the next person looks there first.

A test should pin down the two sums above, with the positive and the negative result. It should also check that, after registration, a change to each of the five sources reaches this field, and that after removal none does. A further case should leave out one deduction and confirm that registration throws while removal still releases the others. Those cases should hold before and after the rework alike, which is the best evidence that only the structure is different.

@@ -1,8 +1,9 @@
 /*
  * Derives net earnings FF2_TNEinkuenfte by subtracting wages, other costs, depreciation and other
- * expense from the subtotal FF1_TNZwischentotal. calculate reads the five fields on each call.
- * registerListeners subscribes to all five, and unregisterListeners drops each one that getField
- * still finds. The name and type 5 are set in the constructor.
+ * expense from the subtotal FF1_TNZwischentotal. The five source names are declared once, in
+ * SUBTOTAL_FIELD and DEDUCTION_FIELDS, and every method works from these. calculate reads the five
+ * fields on each call. registerListeners subscribes to all five, and unregisterListeners drops each
+ * one that getField still finds. The name and type 5 are set in the constructor.
  */
 package ch.talterio.tax.form;
 
@@ -16,17 +17,32 @@
  */
 public class NetEarningsCalc extends NumberField {
 // ===========================================================================
+	// The amount that all deductions are taken from.
+	private static final String SUBTOTAL_FIELD = "FF1_TNZwischentotal";
+
+	// The amounts to subtract. A new cost position only has to be entered here; calculation and
+	// listeners follow. The order is the order of subtraction and of subscription.
+	private static final String[] DEDUCTION_FIELDS = {
+		"FF2_TNLoehne",
+		"FF2_TNUebrige",
+		"FF2_NAbschreibungen",
+		"FF2_NUebrAufwand"
+	};
+
+// ===========================================================================
 	
 	@Override
 	public double calculate() {
 	
 		// No lower bound, so costs above the subtotal give a negative result. Example: 100000 -
 		// 40000 - 5000 - 3000 - 2000 = 50000.
-		return	getNumberValue ( "FF1_TNZwischentotal" )
-				- getNumberValue ( "FF2_TNLoehne" )
-				- getNumberValue ( "FF2_TNUebrige" )
-				- getNumberValue ( "FF2_NAbschreibungen")
-				- getNumberValue ( "FF2_NUebrAufwand" );
+		double netEarnings = getNumberValue ( SUBTOTAL_FIELD );
+
+		// Subtract one by one instead of summing the costs first, which could round differently.
+		for ( String name : DEDUCTION_FIELDS )
+			netEarnings -= getNumberValue ( name );
+
+		return netEarnings;
 
 	}
 	
@@ -56,11 +72,10 @@
 		
 		// Every source must exist at this point; a missing field throws NullPointerException here,
 		// while unregisterListeners tolerates it.
-		getField ( "FF1_TNZwischentotal" ).addListener ( this );
-		getField ( "FF2_TNLoehne" ).addListener ( this );
-		getField ( "FF2_TNUebrige" ).addListener ( this );
-		getField ( "FF2_NAbschreibungen" ).addListener ( this );
-		getField ( "FF2_NUebrAufwand" ).addListener ( this );
+		getField ( SUBTOTAL_FIELD ).addListener ( this );
+
+		for ( String name : DEDUCTION_FIELDS )
+			getField ( name ).addListener ( this );
 	}
 
 // ===========================================================================
@@ -71,20 +86,13 @@
 	
 		// Each guard is independent, so one missing field does not stop the others from being
 		// removed.
-		if ( getField ( "FF1_TNZwischentotal" ) != null ) 
-			getField ( "FF1_TNZwischentotal" ).removeListener ( this );
+		if ( getField ( SUBTOTAL_FIELD ) != null )
+			getField ( SUBTOTAL_FIELD ).removeListener ( this );
 
-		if ( getField ( "FF2_TNLoehne" ) != null ) 
-			getField ( "FF2_TNLoehne" ).removeListener ( this );
-
-		if ( getField ( "FF2_TNUebrige" ) != null ) 
-			getField ( "FF2_TNUebrige" ).removeListener ( this );
-	
-		if ( getField ( "FF2_NAbschreibungen" ) != null ) 
-			getField ( "FF2_NAbschreibungen" ).removeListener ( this );
-	
-		if ( getField ( "FF2_NUebrAufwand" ) != null ) 
-			getField ( "FF2_NUebrAufwand" ).removeListener ( this );
+		for ( String name : DEDUCTION_FIELDS ) {
+			if ( getField ( name ) != null )
+				getField ( name ).removeListener ( this );
+		}
 	}
 
 }
